The free charging popover asks for the session status only once, one second after a charge starts or is resumed. If the session ends while the user is away, the popover still offers a charge that is over when they return. When the card resumes with a charge started, the session should be checked again, and the popover should close if it has ended. Resuming again within ten seconds of the last scheduled check must not cause another. A status report of a charge still in progress must also no longer undo a stop the user has requested.

The popover learns about the session from a status query that `observeFreeChargingStatus` posts to the main looper 1000 ms later. The file's opening comment describes this as a single query after a start. `onCardItemResume` is where the view model hears that the card is in front of the user again, but today it only calls `trackFreeChargeScreen()`. So if the session ends after that query was answered, nothing on the resume path finds out, and the popover keeps presenting a running charge.

The handling of an ended session already exists. In `handleFreeChargingSessionStatus`, the error, finished and unknown statuses clear the `Prefs` entries and dismiss the dialog, while any other status becomes `started` with the queried tokens. I therefore don't need a new way to close the popover. What is missing is a second occasion to ask, and the resume callback is the natural one, because that is when an outdated screen would mislead the user.

I considered querying on a fixed timer while charging. That would notice the end sooner, but it sends requests while nobody is looking, and it needs its own cancellation when the charge stops or the card goes away. A check on resume has no repeating task to clean up. It does mean that a popover left open in the foreground without resuming still won't notice the end by this route, and I accept that for a small addition.

The refresh only makes sense when `currentStatus` is `FreeEVChargeStatus.started`, since that status carries both tokens. In `readyToStart` there is no session to ask about, and in `starting` the result of the start request or the already scheduled query decides what happens. I take the tokens from the started status itself instead of the constructor's `statusToken`, which is null for a popover opened to start a fresh charge, as in `UniversalLinkHandler`. Passing them to `observeFreeChargingStatus` keeps its null check and its main-thread posting, so a refresh goes out one second after the resume, just like the first check.

Resume callbacks can come in quick succession, for instance when something briefly covers the card, so I want a limit. `observeFreeChargingStatus` is the right place to record the time, because both the first check and the refreshes go through it. Recording at scheduling time rather than when the query is sent also covers a second resume during the one-second delay. The time is only recorded when both tokens are present, so a call that posts nothing doesn't use up the interval.

Suppose a check is scheduled at time 0 and the card resumes 4,000 ms later. Today only the screen event is tracked. With the change, 4,000 falls inside the range from 0 up to but not including 10,000, so again no query is scheduled. If the card resumes at 60,000 ms instead, today's code still only tracks the event, whereas the new code schedules a query. A finished session then clears `Prefs` and dismisses the dialog. A resume at exactly 10,000 ms also schedules one, because the upper bound is exclusive.

I measure with `System.currentTimeMillis()`, which the user can change. If the clock is set back, the elapsed time becomes negative. A plain less-than comparison would then suppress refreshes until the clock caught up, possibly for hours. Testing for a range that starts at zero lets the negative case through, so the worst outcome is one extra query.

More queries make an existing race more likely. The user can press stop while a query is outstanding, and an answer that still reports charging would reach `model.setCurrentStatus` with `started`. Today the `else` branch does that whatever the current status is, so a popover in `stopping` or `stopped` goes back to `started`. I make that branch return early for those two statuses. The error, finished and unknown branches stay active during a stop, because they agree with what the user asked for. `MapViewModelActionTask` calls `queryFreeChargingSessionStatus` directly and probably reaches the same branch, so it gets the same protection.

When the session is still running, the refresh delivers `started` with the tokens already held. According to the opening comment, `setCurrentStatus` ignores unchanged values, so the texts and animation should not restart. That relies on `started` comparing by value, which is probably so but still has to be checked. I would also check how a failed status request is reported, because if it arrives as the error status, a brief network problem on resume would close the popover, as it presumably can for the first check already.

Tests should pin four cases. A resume in the started status after the interval schedules a query, and a finished answer removes the stored tokens. A resume inside the interval schedules nothing, and so does a resume in `readyToStart`. An in-progress answer that arrives after `onStopClicked` must not bring `started` back. The screen event must still be tracked on every resume, and the new call comes after it.

@@ -4,7 +4,9 @@
  * setCurrentStatus, which ignores null and unchanged values and lets onStatusChange update texts,
  * buttons, the Lottie animation and whether the popover can be closed. A start tap calls the page
  * component, keeps the spinner up for at least one second, then handleResult moves to started and
- * schedules a single status query one second later. Once charging is shown, the tokens and power
+ * schedules a status query one second later. When the card resumes while a charge is started, the
+ * session is checked again, so a charge that ended in the meantime closes the popover. Once
+ * charging is shown, the tokens and power
  * type are written to Prefs; a popover constructed with a token starts in resume mode, and
  * finished, error or unknown session statuses clear Prefs and hide the card.
  */
@@ -107,6 +109,19 @@
     private val showLoadingAtLeastForSeconds = 1
 
     /**
+     * Minimum time between two session checks, in seconds, before a resume of the card schedules
+     * another one. A resume 4 seconds after the last check is skipped, one after 60 seconds is
+     * not.
+     */
+    private val refreshSessionAfterSeconds = 10
+
+    /**
+     * Wall clock time at which observeFreeChargingStatus last scheduled a session check, or null
+     * when none has been scheduled yet.
+     */
+    private var lastSessionCheckTime: Long? = null
+
+    /**
      * Set by setPopoverVisibilityObservable. dismissDialog writes false into it and does nothing
      * while it is still null.
      */
@@ -303,7 +318,8 @@
 
             // Error, finished and unknown statuses end the popover: Prefs are cleared and the card
             // is hidden. Any other status counts as charging in progress and becomes started with
-            // the queried tokens, which in Mode.resume shows the charging content.
+            // the queried tokens, which in Mode.resume shows the charging content, unless the user
+            // has already asked for the charge to stop.
             when (sessionStatus.status) {
                 is EVChargingStatus.SessionStatus.error,
                 is EVChargingStatus.SessionStatus.finished,
@@ -317,6 +333,13 @@
                     model.dismissDialog()
                 }
                 else -> {
+                    // The query may have been sent before the stop request, so its answer must not
+                    // bring the started status back.
+                    if (model.currentStatus == FreeEVChargeStatus.stopping ||
+                        model.currentStatus == FreeEVChargeStatus.stopped
+                    ) {
+                        return
+                    }
                     model.setCurrentStatus(
                         FreeEVChargeStatus.started(
                             statusToken = statusToken,
@@ -489,6 +512,8 @@
         // Posts to the main looper, so the query starts on the main thread 1000 ms later. Nothing
         // is posted when either token is null.
         if (statusToken != null && chargingToken != null) {
+            // Read by refreshStartedSession to limit how often a resume checks the session.
+            lastSessionCheckTime = System.currentTimeMillis()
             Handler(
                 Looper.getMainLooper()
             ).postDelayed(
@@ -696,7 +721,30 @@
     override fun isFinishing(): Boolean? = null
 
     /**
-     * Records a free-charge screen event each time the card resumes.
+     * Schedules another session check while a charge is started, so that a session which ended
+     * while the user was away closes the popover. Other statuses have no running session to check.
+     */
+    private fun refreshStartedSession() {
+        val startedStatus = currentStatus as? FreeEVChargeStatus.started ?: return
+
+        val lastCheckTime = lastSessionCheckTime
+        if (lastCheckTime != null) {
+            val timeSinceCheck = System.currentTimeMillis() - lastCheckTime
+            // A negative time means that the clock was set back, and the check is then repeated.
+            if (timeSinceCheck in 0L until refreshSessionAfterSeconds * 1000L) {
+                return
+            }
+        }
+
+        observeFreeChargingStatus(
+            statusToken = startedStatus.statusToken,
+            chargingToken = startedStatus.chargingToken
+        )
+    }
+
+    /**
+     * Records a free-charge screen event each time the card resumes, then checks a started session
+     * again.
      */
     override fun onCardItemResume(
         hideSoftKeyboard: CardItemState?,
@@ -705,6 +753,8 @@
     ) {
         (ComponentGraphAccessor.component() as AppComponent).createSharedVehicleComponent()
             .trackFreeChargeScreen()
+
+        refreshStartedSession()
     }
 
     fun onClicked(v: View) {
